The start command prints the screen as a flat list of texts, and that list misses much of what is on screen. An empty search or input field does not appear at all, and its hint is lost. A check box or switch shows its label but not whether it is on. A button cannot be told apart from a plain label. Icon-only buttons with a content description vanish, and disabled controls look like enabled ones. The printout should read as an outline of the screen and its open dialog, and it should show these states. Then the start output, and any test that prints a screen, tells what a user would actually see.

The printing helper walks the view tree recursively. It stops at any view that is not `View.VISIBLE`. For every `TextView` whose text is non-empty it prints that text on its own line, and it descends into `ViewGroup` children. `start()` uses it twice: once for the decor view under "=== screen ===" and once for the dialog's decor view under "=== dialog ===". Besides visibility, the only thing it looks at is `TextView.getText()`. Every other property of the view is dropped, and so is its place in the hierarchy.

Several kinds of information are lost as a result. `EditText` is a `TextView`, so an empty input field fails the `length() > 0` test and disappears, even though its hint is what the user sees on screen. `CompoundButton` (check boxes, switches, radio buttons) also extends `TextView`, so its label prints, but `isChecked()` is never consulted. A `Button` prints exactly like a label. An `ImageButton` or `ImageView` is not a `TextView` at all, so an icon button with a content description leaves no trace. `isEnabled()` is ignored everywhere. On top of that, every line is printed flush left, so texts that belong to one list row or one card cannot be grouped.

I want to keep `print(View)` with its current signature and visibility, because other test classes in the package may well rely on it. It becomes a thin entry point that starts a private recursive overload at depth 0. The per-view decision about what a view "shows" moves into a separate private helper that returns one line of text, or null when the view shows nothing of its own. That keeps the tree walk apart from the formatting rules, and adding a rule later only touches one method.

The order of the `instanceof` checks matters, because of the class hierarchy. `CompoundButton` extends `Button`, which extends `TextView`, and `EditText` also extends `TextView`. So `CompoundButton` has to be tested first, then `EditText`, then `Button`, and plain `TextView` last. Otherwise a check box would be formatted as a button, or an input field as a label. With that order the formats are these:
- a compound button prints as "[x] " or "[ ] " followed by its text;
- a field with text prints as "<text>";
- an empty field prints as "<hint: …>", or as "<>" when it has no hint, so that an entered value and a placeholder cannot be confused;
- a button prints as "[text]";
- a label prints its text exactly as today.
Any other non-group view with a non-empty content description prints that description in braces. Groups are excluded from this rule, because a described container would otherwise print a line before its children.

Indentation needs care. Real decor views nest many single-child wrappers, so indenting by raw tree depth would push everything far to the right for no gain. Instead I increase the depth only in two cases. The first is when a `ViewGroup` has more than one visible child, meaning it really groups several things. The second is when the view itself printed a line. Each level is two spaces. The visible children are counted with the same `View.VISIBLE` test that the walk already uses, so hidden children do not create false branching. A disabled view that prints a line gets " (disabled)" appended. I check `isEnabled()` only for views that produce a line, so disabled containers add no noise.

As an example, take a screen with a label "Cart", an empty search field with hint "Search", a checked `CheckBox` "Delivery" and an `ImageButton` described as "Back". Today the output is two lines, "Cart" and "Delivery". The field and the icon are missing, and nothing shows whether delivery is ticked. After the change, with all four in one layout under the decor view, the output is four indented lines: "Cart", "<hint: Search>", "[x] Delivery" and "{Back}". If the check box were disabled, its line would read "[x] Delivery (disabled)".

Some edge cases need checking. A `TextView` with empty text still prints nothing, as before. Printing it now goes through `toString()` on the `CharSequence`, which is what `println(Object)` did anyway, so styled text reads the same. `EditText.getText()` is never null for an `EditText`, but `getHint()` can be, and that case is handled. A `Button` with empty text prints "[]", which at least shows that a control exists there. An invisible parent still hides its whole subtree, as today, because the visibility check comes first.

Three other things change. The imports need `Button`, `CompoundButton` and `EditText` from `android.widget`. The class comment says the start command prints what the screen shows, and it should now say that it prints an outline, so it stays accurate. `print` gets a comment that explains the notation, since the brackets and braces are a small format that readers of the output need to know. `settle` and `save` are not touched. The callers that use `settle` with 50 to 1000 ms keep exactly their behaviour, and the PNG output is unaffected.

A useful test would build a small layout in Robolectric with exactly the views from the example and capture `System.out`. It should assert the four lines with their markers, and assert that the empty field shows its hint. It should also check that a view set to `View.GONE` inside the group prints nothing and does not deepen the indentation of its siblings, and that toggling the check box flips "[ ]" to "[x]".

@@ -7,6 +7,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,7 +27,8 @@
 
 /**
  * The app's start: brings up the shop server replacement, launches ActivityShopMain under
- * Robolectric, prints what the screen shows and saves a PNG of it (README: the start command).
+ * Robolectric, prints an outline of what the screen shows and saves a PNG of it (README: the
+ * start command).
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,18 +65,71 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Prints the visible part of the view tree as an outline: one line per element that shows
+     * something, indented by the nesting of groups that hold more than one visible element.
+     * Buttons are shown as [text], check boxes and switches as [x] or [ ] before their text,
+     * input fields as &lt;text&gt; or, when empty, as &lt;hint: ...&gt;, and views without text
+     * by their content description in braces; disabled elements end with " (disabled)".
+     */
     static void print(View view) {
+        print(view, 0);
+    }
+
+    private static void print(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            StringBuilder indent = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                indent.append("  ");
+            }
+            System.out.println(indent + line + (view.isEnabled() ? "" : " (disabled)"));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int shown = 0;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    shown++;
+                }
+            }
+            int childDepth = line != null || shown > 1 ? depth + 1 : depth;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), childDepth);
             }
         }
+    }
+
+    /**
+     * Returns the outline line for a single view, or null if the view shows nothing of its own.
+     */
+    private static String describe(View view) {
+        if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            return (button.isChecked() ? "[x] " : "[ ] ") + button.getText();
+        }
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            if (field.getText().length() > 0) {
+                return "<" + field.getText() + ">";
+            }
+            return field.getHint() != null ? "<hint: " + field.getHint() + ">" : "<>";
+        }
+        if (view instanceof Button) {
+            return "[" + ((Button) view).getText() + "]";
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() > 0 ? text.toString() : null;
+        }
+        CharSequence description = view.getContentDescription();
+        if (!(view instanceof ViewGroup) && description != null && description.length() > 0) {
+            return "{" + description + "}";
+        }
+        return null;
     }
 
     /**
